Check-in submission sends requests that are broken or pointless. When no site is chosen and no location is typed, a check-in still goes to the server. Its body is either empty or a memo alone, written as "&memo=…". When a chosen site has no name, the body also starts with a stray "&". The caller cannot tell whether anything was sent.

Wanted: a check-in is only submitted when it names a location, and its form body never starts with a separator. The caller learns whether the request actually went out, so it can warn the user instead of waiting for a reply that will never come.

Today `recordSubmit` calls `createEntity` and then tests `entity != null`. That test can never fail, because `createEntity` always returns `buffer.toString()`. The comment above it already admits this: the request is sent in every case. The method is `void`, so the caller gets no signal at all. The one real guard the flow seems to have is a check that never triggers.

The body itself is built by hand, field by field. Each field after the first writes its own "&" unconditionally. Only `location.name` is written without one, and it is optional in both branches. In the no-site branch, an empty `customlocation` with memo "hi" gives "&memo=hi". If the memo is also empty, the body is "". In the site branch, an empty `getSite_name()` with id 7 gives "&location.id=7". The `String.valueOf(...)` emptiness test around the id is always true, as its own comment says, so the id is written for every site.

Two things need fixing, and they serve one purpose. A check-in without a location should not be sent at all. A check-in that is sent should have a well-formed body.

For the first, I make the no-site branch return an empty string when `customlocation` is empty. Then I change the dispatch test to `!TextUtils.isEmpty(entity)`. A site always contributes at least its id, so any site yields a non-empty body. Without a site, the typed location decides. The memo alone never makes a check-in.

I considered leaving `createEntity` alone and checking the arguments up front in `recordSubmit`. But then the rule would live apart from the code that decides what the body contains, and the stray "&" would remain.

For the second, I route every field through a small private helper. The helper writes "&" only when the buffer already holds something, then writes the name, "=" and the value. The memo append is the same in both branches, so it moves after the if/else. The always-true id condition goes away, and the id is appended unconditionally, exactly as it already is in effect. Values are encoded with `Uri.encode` as before. The id goes through `String.valueOf`, which produces the same text that `StringBuffer.append` produced. Field order stays name, id, memo, and the names stay `location.name`, `location.id` and `memo`, so the server sees nothing new.

To let callers know, `recordSubmit` becomes `boolean`. It returns true right after `HttpIntentService.goToThisService` and false when nothing was dispatched. Changing `void` to `boolean` is source compatible: existing statement calls still compile and simply ignore the result.

The method's comment gets an `@return`. The stale comment about the request always being sent is replaced, and the comments on `createEntity` are corrected to describe the empty-body case and the nameless-site case.

Some examples, before and after:
- Site "A B", id 7, memo "hi": still gives "location.name=A%20B&location.id=7&memo=hi".
- No site, location "Gate", no memo: still "location.name=Gate".
- Site with empty name, id 7, memo "hi": was "&location.id=7&memo=hi", becomes "location.id=7&memo=hi".
- No site, empty location, memo "hi": was sent as "&memo=hi", is now not sent, and `recordSubmit` returns false.

One caller-visible difference is the last case. No broadcast arrives for the given `broadcastCode`, because no request is made. The activity that reads the response with `createState` should probably check the new return value, or already prevent a location-less submit. That still has to be checked. `createState` is untouched.

Tests should pin down several things. With no site and an empty or null `customlocation`, nothing is dispatched and the result is false, regardless of memo. A nameless site yields a body starting with "location.id=". No body ever begins with or contains "&&". The fully populated case is byte-identical to today's output.

@@ -52,13 +52,16 @@
 		
 		/**
 		 * 签到
+		 * 
+		 * @return true when the request was handed to HttpIntentService, false when there was no
+		 *         location to check in at and nothing was sent
 		 */
-		public void recordSubmit(WebSiteModel website,String customlocation,String content,int broadcastCode){
+		public boolean recordSubmit(WebSiteModel website,String customlocation,String content,int broadcastCode){
 			List<String> urlValues = new ArrayList<String>();
-			// createEntity always returns a string, which is empty when no field applies, so the
-			// request below is sent in every case.
+			// createEntity returns an empty string when there is neither a site nor a typed
+			// location; such a check-in is not sent and no broadcast follows.
 			String entity = createEntity(website,customlocation,content);
-			if (entity != null) {
+			if (!TextUtils.isEmpty(entity)) {
 				Intent intent = new Intent(mContext, HttpIntentService.class);
 				intent.putExtra("http_broadcast_original_callback",
 						broadcastCode);
@@ -71,52 +74,49 @@
 				intent.putExtra("http_response_type",
 						"http_response_type_json");
 				HttpIntentService.goToThisService(mContext, intent);
+				return true;
 			}
+			return false;
 		}
 		
 		/**
 		 * With a site, the body carries the site name, id and memo; without one, it carries the
-		 * typed location and memo, URL encoded.
+		 * typed location and memo, URL encoded. Without a site or a typed location the body is
+		 * empty, since a memo alone is no check-in.
 		 */
 		private String createEntity(WebSiteModel website,String customlocation,String content) {
 			// Example: site name "A B", id 7 and memo "hi" give
 			// location.name=A%20B&location.id=7&memo=hi; with no site, location "Gate" and no memo
-			// give location.name=Gate.
+			// give location.name=Gate; a site without a name and id 7 give location.id=7.
 			StringBuffer buffer = new StringBuffer();
 			if(website != null){
 				if (!TextUtils.isEmpty(website.getSite_name())) {
-					buffer.append("location.name");
-					buffer.append("=");
-					buffer.append(Uri.encode(website.getSite_name()));
+					appendParam(buffer, "location.name", Uri.encode(website.getSite_name()));
 				}
-				// String.valueOf never yields an empty string, so the id is appended for any
-				// value.
-				if (!TextUtils.isEmpty(String.valueOf(website.getSite_id()))) {
-					buffer.append("&");
-					buffer.append("location.id");
-					buffer.append("=");
-					buffer.append(website.getSite_id());
+				// The id is appended for any site, so a site always gives a non-empty body.
+				appendParam(buffer, "location.id", String.valueOf(website.getSite_id()));
+			}else{
+				if (TextUtils.isEmpty(customlocation)) {
+					return "";
 				}
-				if (!TextUtils.isEmpty(content)) {
-					buffer.append("&");
-					buffer.append("memo");
-					buffer.append("=");
-					buffer.append(Uri.encode(content));
-				}
-			}else{
-				if (!TextUtils.isEmpty(customlocation)) {
-					buffer.append("location.name");
-					buffer.append("=");
-					buffer.append(Uri.encode(customlocation));
-				}
-				if (!TextUtils.isEmpty(content)) {
-					buffer.append("&");
-					buffer.append("memo");
-					buffer.append("=");
-					buffer.append(Uri.encode(content));
-				}
+				appendParam(buffer, "location.name", Uri.encode(customlocation));
+			}
+			if (!TextUtils.isEmpty(content)) {
+				appendParam(buffer, "memo", Uri.encode(content));
 			}
 			return buffer.toString();
+		}
+		
+		/**
+		 * Appends name=value to the body, with an & only between fields.
+		 */
+		private void appendParam(StringBuffer buffer, String name, String value) {
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(name);
+			buffer.append("=");
+			buffer.append(value);
 		}
 		
 		@Override
